The options picker always opens on the first option, even when the row already holds a value. A driver who only checks the list and taps confirm silently changes their data. It should open on the row's current option, as the date picker does.

The options picker is built with a layout, text size, colours and label settings, but nothing tells it where to start, so the library falls back to index 0. The tv_confirm button calls returnData() at once, whether or not the wheel has moved. onOptionSelected then looks up that index in optionItems with getOrNull, and the item found there is probably written into the row and kept for the save.

Take a picker offering "A1", "A2" and "B2" for a row that shows "B2". At present it opens on "A1", and an immediate confirm passes 0, which selects "A1". With the new start position it opens at index 2, and the same confirm returns "B2". For a row showing "C1", which is not offered, indexOfFirst gives -1; I raise that to 0, so the picker opens on the first option as it does today.

I compare the row's content with pickerViewText because the text is what the row displays. The option's id would be a stricter key, but it would have to come from the values pending for the save, which probably hold only what has been changed since loading, so an untouched row would find nothing there. Text matching does rely on loaded rows showing the option's text and not its code, and that still has to be checked against the code that builds the rows. If a row did show a code, the picker would merely open on the first option. setSelectOptions belongs to the builder already in use, so no new import is needed.

An empty row returns 0 before any comparison, because an option with blank text could otherwise match it. An empty options list also gives 0. A test should set a row to a later option, open the picker, confirm without scrolling and expect the row's content to be unchanged. It should also cover an empty row and a text that matches no option, both of which start on the first option.

@@ -279,6 +279,9 @@
                 v?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { optionsPicker?.returnData() }
                 v?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { optionsPicker?.dismiss() }
             }
+            // Without this the picker opens on the first option, and confirming it unscrolled would
+            // replace the row's value.
+            .setSelectOptions(currentOptionIndex())
             .setContentTextSize(16)
             .setDividerColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setBgColor(Color.WHITE)
@@ -287,6 +290,20 @@
             .build()
         optionsPicker?.setPicker(optionItems)
         optionsPicker?.show()
+    }
+
+    /**
+     * The index in optionItems of the option whose text the selected row shows now. It is 0, the
+     * first option, when the row is empty or its text matches no option.
+     */
+    private fun currentOptionIndex(): Int {
+        val content = selectedEntity?.content?.get()
+        // Checked first, so that an empty row does not match an option with a blank text.
+        if (TextUtils.isEmpty(content)) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the text is not among the options.
+        return optionItems.indexOfFirst { it.pickerViewText == content }.coerceAtLeast(0)
     }
 
     private fun onOptionSelected(options1: Int) {
